Tapping like or unlike on a photo-tip article crashes the app when the article's like count is not a plain whole number, for example "1.2K" or an empty text. The heart has already changed by then, so the tap fails halfway. Such a tap should go through with the new heart and leave the shown count as it was. Ordinary counts should keep going up and down as today.

Both branches of the like toggle take `data.totalLike`, which is text, and call `toInt()` on it. The unlike branch skips that call only when the text is exactly "0", and the like branch always makes it. `toInt()` throws `NumberFormatException` for anything that is not a decimal integer within the Int range. Nothing around the two calculations catches it, and since this code answers a tap, the exception most likely ends the app.

The moment of failure makes it worse. In both branches the heart icon is set before the count is calculated, so the row already shows the new state when the exception is thrown. `data.totalLike` and the button text are then never assigned. The count is only a display detail here, and it should not be able to break the tap. I therefore want the parse to yield null instead of throwing, which `toIntOrNull()` does, and to fall back to the existing text in that case.

I considered treating an unreadable count as zero, but that would replace "1.2K" with "1" after a like, which is worse than a count that is one behind. Wrapping the calculation in a try/catch would also work, but it uses an exception for a case that a null check expresses directly. Calculating the count before changing the icon would avoid the half-finished look, yet the tap would still crash. Keeping the text also makes the two directions consistent: liking and then unliking such an article returns to exactly the same text.

With "5", unliking gives "4" and liking gives "6", both now and afterwards. With "0", unliking keeps "0", because I retain the comparison with that exact string, and liking gives "1". With "1.2K", both branches throw at `toInt()` today. Afterwards `currentCount` is null, `totalCount` is "1.2K", and the assignments that follow write the same text back to `data` and to the button. An empty text behaves the same way and stays empty. A number too large for Int, such as "2147483648", also throws today and will keep its text. Negative numbers still parse, so their results do not change.

The comment in the unlike branch says that `toInt` throws unless `totalLike` holds a decimal integer. That stops being true, so it has to describe the fallback instead, and the like branch needs the same remark. The adapter binds each row from an element of its `mData` list, so the text written back to `data` is what a later bind of that same object receives; keeping it intact matters beyond the current tap. A test should tap like and unlike with "5", "0", "1.2K" and an empty text, and check both `data.totalLike` and the button text after each tap. For the last two it should also check that the heart changes and that no exception escapes.

@@ -144,10 +144,14 @@
                 )
 
                 // The count never drops below zero: "5" becomes "4", while "0" stays "0".
-                // totalLike must hold a decimal integer, or toInt throws.
-                var totalCount = data.totalLike
-                if (data.totalLike != "0")
-                    totalCount = data.totalLike.toInt().minus(1).toString()
+                // A totalLike that is not a decimal integer, such as "1.2K", cannot be counted
+                // down, so its text is kept and only the heart changes.
+                val currentCount = data.totalLike.toIntOrNull()
+                val totalCount = if (currentCount == null || data.totalLike == "0") {
+                    data.totalLike
+                } else {
+                    currentCount.minus(1).toString()
+                }
 
                 data.totalLike = totalCount
                 itemView.findViewById<MaterialButton>(R.id.btnLike).text = totalCount
@@ -160,9 +164,15 @@
                 itemView.findViewById<MaterialButton>(R.id.btnLike).icon =
                     ContextCompat.getDrawable(itemView.context, R.drawable.ic_favorite_black_24dp)
 
-                // Liking adds one with no upper check, so "5" becomes "6". The new text is written
-                // back to data so a later rebind shows it.
-                val totalCount = data.totalLike.toInt().plus(1).toString()
+                // Liking adds one with no upper check, so "5" becomes "6". A totalLike that is not
+                // a decimal integer keeps its text here too. The result is written back to data so
+                // a later rebind shows it.
+                val currentCount = data.totalLike.toIntOrNull()
+                val totalCount = if (currentCount == null) {
+                    data.totalLike
+                } else {
+                    currentCount.plus(1).toString()
+                }
                 data.totalLike = totalCount
                 itemView.findViewById<MaterialButton>(R.id.btnLike).text = totalCount
 
